Every query parameter in the project and task activity repository is passed as a loose name and value pair, and a missing value is always bound as a NULL string. A missing project id, employee id or an empty id list therefore reaches the database as text NULL where it stands for a number, which a strictly typed database may reject when it compares that NULL with a numeric column. The pairs are also checked only at run time, so a dropped value or a misplaced argument shows up only when a query runs. Each parameter should carry its own type, NULLs should be bound as that type, and a wrong parameter list should fail to compile.

Today every public method of the repository builds a varargs array that alternates names and values, such as "projectId", projectId, "startDate", startDate, and hands it to query or straight to rows. rows walks the array two at a time. It skips a name that the query text does not contain, using the word-boundary pattern. It binds the value, or it calls bindNull when the value is null or an empty collection. That bindNull call always passes String.class. So whatever the parameter means, a number, a list of numbers or a date, its NULL goes to the driver as a NULL of type text.

That is the weakness I want to remove. Many of the parameters are ids: projectId, userTeamId, employeeId, and the lists userTeamIds, employeeIds, taskOwners, userTeamIds1 and userTeamIds2. The queries that name them probably compare them with bigint columns, either as "x = :projectId" or as "x in (:userTeamIds)". They may also test ":employeeIds is null". On a database that infers parameter types strictly, a varchar NULL set against a bigint column can fail with an operator error. It can also make an "is null" guard resolve to an odd type. The bind type should follow what the parameter means, not one hard-coded class.

The second weakness comes from the same design. Because the array is untyped and positional, the compiler checks nothing. The comment in rows says so plainly: an odd count throws when the last name has no value, and that happens at run time. If someone passes a List where a single id is expected, or swaps a name and a value, the code compiles and the failure appears only when that particular query runs, with whatever arguments it happens to receive.

I considered keeping the pairs and guessing the null type from the name, for example treating anything ending in "Ids" or "Id" as Long. That guess fails on names like "startDate", which is a String in most methods but a LocalDateTime in getTaskListGroupById. It also does nothing about the compile-time problem. A map from name to value has the same two gaps and loses the order too. The cleanest answer is a small private record, Param, holding the name, the value and the type that its NULL binds as. Four static factories create it, one for each kind of value this repository actually passes: text for String dates, id for a single Long, ids for a List<Long>, and time for LocalDateTime. Because each factory takes a typed value, handing a list to id or a number to text is a compile error. Because each call builds one whole Param, the odd-count failure can no longer happen.

rows and query change from Object... namesAndValues to Param... params. The loop becomes a for-each over the params. The word-boundary check stays exactly as it is and now uses param.name(). The null-or-empty condition also stays and reads param.value(). The only difference in the binding is that bindNull receives param.nullType() instead of String.class. spec.bind for a present value is unchanged, so every non-null binding that works today goes through unchanged. I also rewrite the javadoc of rows to say that the NULL takes the parameter's own type, and I drop the comment about odd counts because it would no longer be true.

The factory for lists deserves a note. An empty List<Long> still binds NULL, since an empty "in ()" is not SQL, and that NULL is typed Long, as its elements would be. A list that is present goes to spec.bind as a collection, as it does today, so expanding it into the query stays with the client.

I chose the factory names by the value kind rather than overloading a single of method. Several call sites pass a literal null for "employeeIds", in getProjectList, getProjectListGroupByEmployeeId and getProjectListByPurchaseOrderNumber. With overloads, of("employeeIds", null) would be ambiguous between String, Long and List<Long>. With distinct names, the author has to say what kind of NULL it is. In those three places employeeIds means a list of employee ids everywhere else, so I write Param.ids("employeeIds", null), which binds a Long NULL. searchProjectItems binds the single employeeId under the name employeeIds, and that becomes Param.id, also Long, so the comment above it stays true.

Next, every call site is rewritten in the same style. That covers taskActivities, all three branches of getTaskList, getTaskListGroupById (which uses time for its LocalDateTime dates), both branches of getProjectList, getProjectListGroupByEmployeeId, searchProjectItems, getProjectListByPurchaseOrderNumber, findProjectsWithTasks, and the rows call inside getTaskActivityTaskProjectGenericItems. The names stay character for character, and so does each method's choice of which names to pass. That matters because several queries reuse one argument list and rely on rows skipping names they do not contain. The comment in findProjectsWithTasks says a null team or employee id "binds NULL". I extend it to say the NULL is now numeric, so the comment keeps matching the code.

Here is a worked example. getProjectList("2024-01-01 00:00:00", "2024-01-31 23:59:59", [], null, true) skips the employee branch and runs findProjectListByUserTeams([]). At present, userTeamIds is an empty list, so bindNull("userTeamIds", String.class) runs, and the literal null for employeeIds gives bindNull("employeeIds", String.class), provided the query names them. With the change, the two dates still bind as the same strings, while userTeamIds and employeeIds become bindNull(..., Long.class). The rows returned are the same wherever the text NULL was accepted, and a strict database now sees a numeric NULL.

A second example shows what stays the same. getTaskList(5L, [3L, 4L], null) takes the user team branch both before and after. It binds projectId to 5, and userTeamIds1 and userTeamIds2 to [3, 4], through spec.bind, since none of them is null or empty. Nothing about that call changes. Only paths that produce a NULL, or code that would not have compiled, behave differently.

Now the edge cases. A name that is not in the query is still skipped before its type matters, so findTaskBoardActivities keeps passing a null projectId and binds nothing for it. A non-empty collection is never turned into NULL. The pattern is still compiled from the bare name, and every name is a fixed literal in this class, so nothing changes there. The record is private and nested, so no caller outside the class sees it. Every public signature keeps its name, parameters and return type, and the service that calls these methods compiles and receives the same Flux types. Records and the instanceof pattern already used in rows both need a modern Java release, and the class already relies on one, so the record introduces no new requirement. No import is needed, because List and LocalDateTime are already imported.

A test should pin the binding. I would mock the DatabaseClient and GenericExecuteSpec and check, for getProjectList with empty teams and no employees, that bindNull is called with Long.class for userTeamIds and employeeIds and with nothing for the date strings, which are bound as values. For getTaskListGroupById with null dates, bindNull should get LocalDateTime.class. Another case should check that a name absent from the query is still neither bound nor bound as NULL, and that a non-empty id list goes through bind unchanged.

What I leave alone is the rest of the binding logic: the word-boundary match, the precedence of employee ids over user teams, how the filter fragments are appended, and how Jackson and the prefix splitter map rows. The change only replaces the untyped parameter plumbing and gives NULLs their proper type. It does not touch which rows a query returns.

@@ -39,34 +39,31 @@
     private ObjectMapper objectMapper;
 
     /**
-     * @param namesAndValues the parameters' names, each followed by its value; those that the query does not name are
-     *                       left out, and a null or an empty list binds NULL, as an empty "in ()" is not SQL
-     */
-    private Flux<Map<String, Object>> rows(String query, Object... namesAndValues) {
+     * @param params the query's parameters; those that the query does not name are left out, and a null or an empty
+     *               list binds NULL of the parameter's own type, as an empty "in ()" is not SQL
+     */
+    private Flux<Map<String, Object>> rows(String query, Param... params) {
         DatabaseClient.GenericExecuteSpec spec = databaseClient.sql(query);
-        // Arguments are read in name and value pairs, so an odd count throws when the last name
-        // has no value.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            Object value = namesAndValues[i + 1];
+        for (Param param : params) {
             // The word boundary keeps ":userTeamIds" from matching ":userTeamIds1", so each name
             // binds only where the query names exactly that parameter.
-            if (!Pattern.compile(":" + namesAndValues[i] + "\\b").matcher(query).find()) {
+            if (!Pattern.compile(":" + param.name() + "\\b").matcher(query).find()) {
                 continue;
             }
-            // The whole condition is evaluated once per pair, so one argument list can serve
+            // The whole condition is evaluated once per parameter, so one argument list can serve
             // queries that name only some of its parameters.
-            spec = Objects.isNull(value) || (value instanceof Collection<?> values && values.isEmpty())
-                    ? spec.bindNull((String) namesAndValues[i], String.class)
-                    : spec.bind((String) namesAndValues[i], value);
+            spec = Objects.isNull(param.value()) || (param.value() instanceof Collection<?> values && values.isEmpty())
+                    ? spec.bindNull(param.name(), param.nullType())
+                    : spec.bind(param.name(), param.value());
         }
         // Collects every row as a column-name map, with nothing limiting the count.
         return spec.fetch().all();
     }
 
-    private <T> Flux<T> query(Class<T> type, String query, Object... namesAndValues) {
+    private <T> Flux<T> query(Class<T> type, String query, Param... params) {
         // Jackson fills the type's properties from the column names, so a column alias must match
         // a property name for its value to arrive.
-        return rows(query, namesAndValues).map(row -> objectMapper.convertValue(row, type));
+        return rows(query, params).map(row -> objectMapper.convertValue(row, type));
     }
 
     /**
@@ -75,8 +72,9 @@
      */
     private Flux<TaskActivityTaskProjectInfo> taskActivities(String query, Long projectId, List<Long> userTeamIds, List<Long> employeeIds,
                                                             String startDate, String endDate) {
-        return query(TaskActivityTaskProjectInfo.class, withActivityFilter(query, userTeamIds, employeeIds), "projectId", projectId,
-                "startDate", startDate, "endDate", endDate, "userTeamIds", userTeamIds, "employeeIds", employeeIds);
+        return query(TaskActivityTaskProjectInfo.class, withActivityFilter(query, userTeamIds, employeeIds), Param.id("projectId", projectId),
+                Param.text("startDate", startDate), Param.text("endDate", endDate), Param.ids("userTeamIds", userTeamIds),
+                Param.ids("employeeIds", employeeIds));
     }
 
     /**
@@ -101,12 +99,12 @@
     public Flux<TaskInfoProjectActivitySummaryInfo> getTaskList(Long projectId, List<Long> userTeamIds, List<Long> employeeIds) {
         if (CollectionUtils.isNotEmpty(employeeIds)) {
             return query(TaskInfoProjectActivitySummaryInfo.class, TaskQueries.findTasksByProjectIdAndEmployeeIds,
-                    "projectId", projectId, "taskOwners", employeeIds, "employeeIds", employeeIds);
+                    Param.id("projectId", projectId), Param.ids("taskOwners", employeeIds), Param.ids("employeeIds", employeeIds));
         } else if (CollectionUtils.isNotEmpty(userTeamIds)) {
             return query(TaskInfoProjectActivitySummaryInfo.class, TaskQueries.findTasksByProjectIdAndUserTeamsIds,
-                    "projectId", projectId, "userTeamIds1", userTeamIds, "userTeamIds2", userTeamIds);
-        }
-        return query(TaskInfoProjectActivitySummaryInfo.class, TaskQueries.findTasksByProjectId, "projectId", projectId);
+                    Param.id("projectId", projectId), Param.ids("userTeamIds1", userTeamIds), Param.ids("userTeamIds2", userTeamIds));
+        }
+        return query(TaskInfoProjectActivitySummaryInfo.class, TaskQueries.findTasksByProjectId, Param.id("projectId", projectId));
     }
 
     /**
@@ -114,7 +112,7 @@
      */
     public Flux<TaskInfoProjectActivitySummaryInfo> getTaskListGroupById(LocalDateTime startDate, LocalDateTime endDate, List<Long> userTeamIds) {
         return query(TaskInfoProjectActivitySummaryInfo.class, TaskQueries.findTasksBetweenDatesAndGroupById,
-                "startDate", startDate, "endDate", endDate, "userTeamIds", userTeamIds);
+                Param.time("startDate", startDate), Param.time("endDate", endDate), Param.ids("userTeamIds", userTeamIds));
     }
 
     public Flux<ProjectTaskSummaryInfo> getProjectList(String startDate, String endDate, List<Long> userTeamIds,
@@ -122,25 +120,27 @@
         // With employee ids present, isOnlyUserTeams and userTeamIds play no part.
         if (CollectionUtils.isNotEmpty(employeeIds)) {
             return query(ProjectTaskSummaryInfo.class, ProjectQueries.findProjectListByEmployeeIds,
-                    "startDate", startDate, "endDate", endDate, "employeeIds", employeeIds, "employeeIds1", employeeIds);
+                    Param.text("startDate", startDate), Param.text("endDate", endDate), Param.ids("employeeIds", employeeIds),
+                    Param.ids("employeeIds1", employeeIds));
         }
         // The team list shapes the query text itself as well as being bound.
         String query = isOnlyUserTeams ? ProjectQueries.findProjectListByUserTeams(userTeamIds)
                 : ProjectQueries.findAllProjectListByUserTeams(userTeamIds);
-        return query(ProjectTaskSummaryInfo.class, query,
-                "startDate", startDate, "endDate", endDate, "userTeamIds", userTeamIds, "employeeIds", null);
+        return query(ProjectTaskSummaryInfo.class, query, Param.text("startDate", startDate), Param.text("endDate", endDate),
+                Param.ids("userTeamIds", userTeamIds), Param.ids("employeeIds", null));
     }
 
     public Flux<ProjectTaskSummaryInfo> getProjectListGroupByEmployeeId(String startDate, String endDate, List<Long> userTeamIds) {
         return query(ProjectTaskSummaryInfo.class, ProjectQueries.findAllProjectListGroupByUserTeamsByEmployees(userTeamIds),
-                "startDate", startDate, "endDate", endDate, "userTeamIds", userTeamIds, "employeeIds", null);
+                Param.text("startDate", startDate), Param.text("endDate", endDate), Param.ids("userTeamIds", userTeamIds),
+                Param.ids("employeeIds", null));
     }
 
     public Flux<ProjectTaskSummaryInfo> searchProjectItems(List<Long> userTeamIds, Long employeeId, String searchField,
                                                            String searchTerm, boolean isOnlyUserTeams) {
         // The single employeeId is bound under the name employeeIds.
         return query(ProjectTaskSummaryInfo.class, ProjectQueries.searchProjectListByUserTeamsAndSearchTerms(userTeamIds, searchField, searchTerm),
-                "userTeamIds", userTeamIds, "employeeIds", employeeId);
+                Param.ids("userTeamIds", userTeamIds), Param.id("employeeIds", employeeId));
     }
 
     public Flux<ProjectTaskSummaryInfo> getProjectListByPurchaseOrderNumber(Long purchaseOrderNumber, List<Long> userTeamIds) {
@@ -149,16 +149,17 @@
         String query = CollectionUtils.isNotEmpty(userTeamIds)
                 ? ProjectQueries.findProjectListByPurchaseOrderNumber(userTeamIds, purchaseOrderNumber)
                 : ProjectQueries.findProjectListByPurchaseOrderNumber(purchaseOrderNumber);
-        return query(ProjectTaskSummaryInfo.class, query, "userTeamIds", userTeamIds, "employeeIds", null);
+        return query(ProjectTaskSummaryInfo.class, query, Param.ids("userTeamIds", userTeamIds), Param.ids("employeeIds", null));
     }
 
     public Flux<ProjectTaskSummaryInfo> findProjectsWithTasks(String startDate, String endDate, Long userTeamId,
                                                               Long employeeId, boolean isOnlyUserTeams) {
         // A single team id and employee id are bound here, not lists; either may be null and binds
-        // NULL.
+        // a numeric NULL.
         return query(ProjectTaskSummaryInfo.class,
                 isOnlyUserTeams ? ProjectQueries.findUserTeamProjectsWithTasksList : ProjectQueries.findAllProjectsWithTasksList,
-                "startDate", startDate, "endDate", endDate, "userTeamId", userTeamId, "employeeId", employeeId);
+                Param.text("startDate", startDate), Param.text("endDate", endDate), Param.id("userTeamId", userTeamId),
+                Param.id("employeeId", employeeId));
     }
 
     public Flux<TaskActivityTaskProjectInfo> findProjectTaskActivities(Long projectId, List<Long> userTeamIds, List<Long> employeeIds,
@@ -197,8 +198,8 @@
         String genericItemsQuery = Objects.requireNonNullElse(query, TaskActivityQueries.findTaskActivityTaskProjectGenericItems);
         // Each row is split into three maps by column prefix, e.g. "fstm_name" becomes "name" in
         // the task map.
-        return rows(withActivityFilter(genericItemsQuery, userTeamIds, employeeIds),
-                "startDate", startDate, "endDate", endDate, "userTeamIds", userTeamIds, "employeeIds", employeeIds)
+        return rows(withActivityFilter(genericItemsQuery, userTeamIds, employeeIds), Param.text("startDate", startDate),
+                Param.text("endDate", endDate), Param.ids("userTeamIds", userTeamIds), Param.ids("employeeIds", employeeIds))
                 .map(row -> GenericRepositoryItemInfo.builder()
                         .taskActivity(columns(row, "fstam_"))
                         .task(columns(row, "fstm_"))
@@ -215,4 +216,28 @@
                 .filter(column -> column.getKey().startsWith(prefix) && Objects.nonNull(column.getValue()))
                 .collect(Collectors.toMap(column -> column.getKey().substring(prefix.length()), Map.Entry::getValue));
     }
+
+    /**
+     * One named query parameter and the type that its NULL is bound as, so that a missing id or an
+     * empty id list reaches the database as a NULL number rather than a NULL string.
+     */
+    private record Param(String name, Object value, Class<?> nullType) {
+
+        static Param text(String name, String value) {
+            return new Param(name, value, String.class);
+        }
+
+        static Param id(String name, Long value) {
+            return new Param(name, value, Long.class);
+        }
+
+        // An empty list binds NULL as well, typed as its elements are.
+        static Param ids(String name, List<Long> values) {
+            return new Param(name, values, Long.class);
+        }
+
+        static Param time(String name, LocalDateTime value) {
+            return new Param(name, value, LocalDateTime.class);
+        }
+    }
 }
